Once a badge has been colored with a status through the badge setters that take a ColorStatus, there is no way to go back to the badge's normal colors from the layout, and the row cannot say which status is in effect. The badge also has no content description for TalkBack, unlike the label, subtitle and icon badge. Large counts are shown in full, so a count of 1500 stretches the badge. The badge should support clearing and reading its status, an accessible description, an optional count cap shown as "99+", and queries for its current text and visibility.

Today the badge is driven by three groups of setters: setBadge with a CharSequence or a string resource, setBadgeCount with an int, and the two variants of those that also take a ColorStatus. The status variants call applyStatusColors, which puts a background tint and a text color on badgeView, both built with ColorStateList.valueOf from the resolved theme attribute, with __ui_undef as the fallback. Nothing ever undoes that. setBadge(CharSequence) only changes the text and the visibility, so once a row has shown a critical badge, every later badge on that row keeps the critical colors, and there is no call that returns to the styling the layout gave the badge. For rows in a RecyclerView that are reused between items with and without a status, this is a real trap.

The fix for that starts with knowing what the normal colors were. The only moment they are certainly untouched is right after badgeView is looked up in initViews, so I read badgeView.getBackgroundTintList() and badgeView.getTextColors() there and keep them in two fields. The file already calls setBackgroundTintList unconditionally, so the matching getter is available at the same API level. The tint can legitimately be null when the layout sets none, and restoring null is the right thing in that case because it removes the status tint. The text colors are never null in practice, but TextView.setTextColor(ColorStateList) throws on null, so I only restore them when they were captured.

A detail matters for those new fields. initFromAttributes already calls setBadge during construction, which needs badgeView, so the base class very probably runs initViews and initFromAttributes from its own constructor, before the field initializers of this class run. A field with an initializer would be overwritten after the super constructor returns, wiping the captured defaults. So the new fields, like mType already, have no initializers, and every "unset" meaning is chosen to match Java's default: null for the status, the colors and the remembered count, and 0 for the count limit.

With the defaults in hand, a public setBadgeStatus taking a nullable ColorStatus becomes the single place that changes badge colors. A non-null status goes through the existing applyStatusColors; null restores the captured colors. The status is kept in a field and returned by getBadgeStatus, so adapters can check what a reused row currently shows. The two existing status setters now set their text and then call setBadgeStatus, which keeps their results identical for every non-null status callers pass today.

I considered clearing the status automatically inside setBadge(CharSequence), because that would stop stale colors without callers doing anything. But it would change what existing callers get: someone who colors the badge once and then updates only the count would suddenly lose the colors. An explicit reset with null keeps every current call working exactly as before and gives the missing escape hatch.

The second gap is accessibility. setLabel and setSubtitle each have an overload with a contentDescription "for TalkBack", and the icon badge has setIconBadgeContentDescription, but the text badge has nothing, so a screen reader reads "3" with no context. I add setBadgeContentDescription, mirroring the icon badge method, and a setBadge(CharSequence, CharSequence) overload that sets both. I deliberately do not make the one-argument setBadge clear the description, as setLabel does, because today setBadge never touches it and a layout may define one; the one-argument call keeps its present effect.

I looked at giving setBadgeCount a content description overload too, but setBadgeCount(int, CharSequence) next to setBadgeCount(int, ColorStatus) makes a call like setBadgeCount(5, null) ambiguous and would break compilation for such callers. The separate setBadgeContentDescription covers counts without that risk.

The third gap is long counts. setBadgeCount formats the int with the default locale and shows it as it is, so 1500 becomes a four-digit badge. I add an optional limit, set with setBadgeMaxCount: when it is greater than 0 and the count exceeds it, the badge shows the limit followed by "+", formatted with the same locale-aware String.format so the digits stay localized. A limit of 0 or less means no limit, which matches how this file already treats non-positive values for the subtitle line settings, and it is also the default, so nothing changes for existing callers. The formatting lives in one private helper used by setBadgeCount.

For the limit to be changeable after a count is shown, the row has to remember the count. setBadgeCount stores it after calling setBadge, and setBadge(CharSequence) resets it to null first, so a plain text badge is never reformatted as a number. The order matters: setBadgeCount calls setBadge, which clears the count, and only then is the new count stored. When setBadgeMaxCount is called with a remembered count, I refresh only the text through badgeView.setText rather than calling setBadgeCount again, because going through setBadge would call setBadgeVisible(true) and bring back a badge the caller had hidden, or hide the icon badge.

Two examples. With no limit set, setBadgeCount(150) shows "150" now and after the change, and getBadgeCount returns 150. After setBadgeMaxCount(99), the same row shows "99+" while getBadgeCount still reports 150; setBadgeMaxCount(0) brings back "150". A setBadgeCount(7) with a limit of 99 shows "7". A negative count is never above a positive limit, so it is formatted as before.

For status, setBadge(resId, ColorStatus) colors the badge exactly as today. A following setBadgeStatus(null) puts back the tint and text colors read in initViews, and getBadgeStatus returns null; before this change there was no call with that effect.

Reading state rounds out the API: getBadge returns the badge text, isBadgeVisible and isIconBadgeVisible report the current visibility. These reflect the existing rule that the text badge and icon badge never show together, so after setIconBadgeVisible(true) isBadgeVisible returns false. I leave that mutual exclusion untouched, including the fact that hiding the icon badge does not bring the text badge back, because XML init relies on the present order.

Subclasses that override initViews call super.initViews, so the default colors are captured for them as well. setEnabled stays as it is; status colors are still single-color lists, which is the existing behaviour.

A test should pin down that setBadgeStatus(null) after a status restores the original tint and text colors, that getBadgeStatus follows both setters, that a count above the limit shows "limit+" while below or without a limit it shows the plain number, that changing the limit reformats a remembered count without changing visibility, that setBadge with text clears the remembered count, and that setBadge with a description sets it on the badge view.

@@ -49,6 +49,30 @@
     private TextView badgeView;
     private ImageView iconBadgeView;
     /**
+     * Status currently applied to the badge colors, or null when the badge uses the colors from
+     * the layout. Like the fields below, it has no initializer, because it is used while the super
+     * constructor is still running.
+     */
+    @Nullable
+    private ColorStatus badgeStatus;
+    /**
+     * Badge background tint and text colors read from the layout, restored when the badge status
+     * is cleared.
+     */
+    @Nullable
+    private ColorStateList defaultBadgeBackgroundTint;
+    @Nullable
+    private ColorStateList defaultBadgeTextColors;
+    /**
+     * Largest count shown as it is by setBadgeCount; values of 0 or less mean no limit.
+     */
+    private int badgeMaxCount;
+    /**
+     * Count last shown through setBadgeCount, or null when the badge text was set in another way.
+     */
+    @Nullable
+    private Integer badgeCount;
+    /**
      * Row type read from uiListRowType: 0 for single line, 1 for multi line.
      */
     protected int mType;
@@ -83,13 +107,46 @@
     }
 
     /**
-     * Setter for row badge count.
+     * Setter for row badge count. Counts above the limit set by setBadgeMaxCount are shown as the
+     * limit followed by "+".
      * @param count Badge count number.
      */
     public void setBadgeCount(int count) {
         // Formatting with the default locale gives locale-specific digits, for example
         // Arabic-Indic numerals.
-        setBadge(String.format(Locale.getDefault(), "%d", count));
+        setBadge(formatBadgeCount(count));
+        // setBadge forgets the count, so it is remembered only after the text is set.
+        badgeCount = count;
+    }
+
+    /**
+     * Returns the count last shown through setBadgeCount, or null if the badge text was set in
+     * another way.
+     */
+    @Nullable
+    public Integer getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count that setBadgeCount shows as it is. Bigger counts are shown as the
+     * limit followed by "+", for example "99+". Values of 0 or less remove the limit, which is the
+     * default. A count already shown is formatted again.
+     * @param maxCount The largest count shown without "+"
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
+        if (badgeCount != null) {
+            // Only the text is refreshed; the badge visibility stays as it is.
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * Returns the limit set by setBadgeMaxCount; 0 or less means no limit.
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
     }
 
     /**
@@ -99,7 +156,7 @@
      */
     public void setBadge(@StringRes int badge, @NonNull ColorStatus status) {
         setBadge(getContext().getString(badge));
-        applyStatusColors(status);
+        setBadgeStatus(status);
     }
 
     /**
@@ -108,8 +165,35 @@
      * @param status Status that determines the badge colors
      */
     public void setBadgeCount(int count, @NonNull ColorStatus status) {
-        setBadge(String.format(Locale.getDefault(), "%d", count));
-        applyStatusColors(status);
+        setBadgeCount(count);
+        setBadgeStatus(status);
+    }
+
+    /**
+     * Colors the badge according to the status. The colors stay when the badge text changes later.
+     * @param status Status that determines the badge colors, or null to return to the colors from
+     *         the layout
+     */
+    public void setBadgeStatus(@Nullable ColorStatus status) {
+        badgeStatus = status;
+        if (status != null) {
+            applyStatusColors(status);
+        } else {
+            badgeView.setBackgroundTintList(defaultBadgeBackgroundTint);
+            // setTextColor does not accept null, so the text colors are restored only if known.
+            if (defaultBadgeTextColors != null) {
+                badgeView.setTextColor(defaultBadgeTextColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the status that colors the badge, or null when the badge uses the colors from the
+     * layout.
+     */
+    @Nullable
+    public ColorStatus getBadgeStatus() {
+        return badgeStatus;
     }
 
     /**
@@ -124,8 +208,39 @@
      * Sets the row badge text. The badge is shown only if the text is not empty.
      */
     public void setBadge(@Nullable CharSequence badge) {
+        // Any text set here replaces a count, so a later setBadgeMaxCount leaves it alone.
+        badgeCount = null;
         badgeView.setText(badge);
         setBadgeVisible(!TextUtils.isEmpty(badge));
+    }
+
+    /**
+     * Sets the row badge text. The badge is shown only if the text is not empty.
+     * @param badge The badge text
+     * @param contentDescription for TalkBack
+     */
+    public void setBadge(@Nullable CharSequence badge, @Nullable CharSequence contentDescription) {
+        setBadge(badge);
+        setBadgeContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets a content description for the badge, used by the accessibility service to convey what
+     * the badge text means, for example "3 new messages" instead of "3".
+     * @param contentDescription the description of the badge
+     */
+    public void setBadgeContentDescription(@Nullable CharSequence contentDescription) {
+        if (badgeView != null) {
+            badgeView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Returns the text currently set on the badge.
+     */
+    @Nullable
+    public CharSequence getBadge() {
+        return badgeView.getText();
     }
 
     /**
@@ -139,6 +254,13 @@
         if (visible) {
             iconBadgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the text badge is visible. It is never visible together with the icon badge.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -284,6 +406,11 @@
         mLabel = (TextView) findViewById(R.id.action_row_label);
         badgeView = (TextView) findViewById(R.id.action_row_badge);
         iconBadgeView = (ImageView) findViewById(R.id.action_row_icon_badge);
+        if (badgeView != null) {
+            // Read before any status is applied, so setBadgeStatus(null) can restore them.
+            defaultBadgeBackgroundTint = badgeView.getBackgroundTintList();
+            defaultBadgeTextColors = badgeView.getTextColors();
+        }
         mEndViewContainer = (ViewGroup) findViewById(R.id.ui_view_action_row_end_container);
         mEndMarginSpace = (Space) findViewById(R.id.action_row_end_margin_space);
         mSecondaryActionIcon = (ImageView) findViewById(R.id.action_row_secondary_action_icon);
@@ -489,6 +616,13 @@
         }
     }
 
+    /**
+     * Returns whether the icon badge is visible. It is never visible together with the text badge.
+     */
+    public boolean isIconBadgeVisible() {
+        return iconBadgeView.getVisibility() == View.VISIBLE;
+    }
+
     public void setIconBackground(@DrawableRes int iconBackgroundResId) {
         ImageWithBadge icon = mIcon;
         if (icon != null) {
@@ -556,6 +690,13 @@
         }
     }
 
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return String.format(Locale.getDefault(), "%d+", badgeMaxCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     private boolean hasVisibleChild(@NonNull ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
